Dialog actions hand out callbacks that do their work every time they are called. If a dialog is shown again from the same action, for instance after the screen is recreated, a second "yes" repeats the confirmed operation, a second OK repeats its follow-up, and a retryable problem can be both retried and cancelled. These actions are meant to be carried out once, so answering a confirm, info or retry dialog should take effect once at most per action. For the retry dialog, only the first of the two choices should count. Existing callers must keep working unchanged.

The class comment says these actions are what a screen is asked to do once, but the three dialog actions do nothing to hold to that. ConfirmDialog, InfoDialog and RetryableProblem expose the function they were given as a plain property, so whoever holds the action can run the function any number of times. Nothing in the action remembers that the user has already answered.

This matters because an action object can outlive the dialog it describes. View models such as CardFormViewModelImpl expose their actions as LiveData, and LiveData hands its latest value to a new observer. A screen recreated after a rotation can therefore receive the same ConfirmDialog again and show it again, unless the sender filters that out, which still has to be checked. ConfirmClickListener simply calls getOnConfirm().invoke(), so a second "yes" would run the operation twice. For something that changes a card or a payment, that is the wrong default.

Take a ConfirmDialog whose onConfirm adds one to a counter. Today, invoking onConfirm twice on that object leaves the counter at 2; afterwards it stands at 1, because the second call finds the answer already given. Take a RetryableProblem with one counter for retry and one for cancel, and call onRetry and then onCancel. Today both reach 1, although the comment offers retry or cancel as alternatives. Afterwards retry is 1 and cancel is 0.

I could put a flag in each click listener, but a listener is probably created afresh each time the dialog is built, so its flag would be lost in exactly the case that hurts. The memory has to live as long as the action does, and the action itself is the only object sure to do that. I also don't want to drop the action after its first delivery: a dialog that was on screen but unanswered when the screen was recreated should still come back and still work. Counting answers rather than deliveries allows that.

So I want a small private helper, Answer, that holds one flag and wraps a step so it runs only while the flag is unset. ConfirmDialog and InfoDialog each need their own Answer for their single callback. RetryableProblem needs one Answer shared by both callbacks, because two separate flags would still let a cancel follow a retry. The flag is set before the step runs, so a step that ends up calling the same callback again does not start over. If the step throws, the answer still counts as given, which is the safer reading for an operation that may be half done.

Compatibility rests on the constructors and getters. Parameter order and types stay as they are, and the properties keep their names and types, so getOnConfirm and getOnRetry still compile and return the same kind of function. A null onOk, onRetry or onCancel has to stay null instead of becoming an empty wrapper, since RetryClickListener may well check for it. What a caller could notice is that the getter returns a wrapper and not the very function passed in, and that a second call does nothing. A view model that keeps one dialog action and posts it repeatedly would now get a single answer out of it; the view models probably build a new one each time, but that is worth a check.

I use a plain Boolean with no locking, because dialog clicks arrive on the main thread. CardDetailViewModelImpl also posts Execute actions carrying a function, but those are not answers to a dialog, and how often such a step may run is a separate question, so I leave them alone. The comments on the three dialogs and on the class should state the new rule, since authors of view models will rely on it.

Tests should pin down that onConfirm and onOk each run their function on the first call and not on the second, that either order of retry and cancel runs only the first, that null callbacks are still returned as null, and that two separate actions built around the same function each run it once. A callback that invokes itself through the action should also run only once.

@@ -5,6 +5,8 @@
 /**
  * What a card or payment screen is asked to do once: open a screen, show a dialog, finish.
  * View models post these through [OneShotActionSender]; OneShotSenderBindingKt carries them out.
+ *
+ * A dialog action takes one answer only, even if its dialog is shown again: post a new one to ask again.
  */
 sealed class OneShotAction {
     object AddCard : OneShotAction()
@@ -41,8 +43,14 @@
     /** Opens the clipped offers; [promos] is their count, if known. */
     data class ClippedPromos(val promos: Int?) : OneShotAction()
 
-    /** A yes/no dialog; [onConfirm] runs on "yes". */
-    class ConfirmDialog(val title: String?, val message: String?, val onConfirm: () -> Unit) : OneShotAction()
+    /** A yes/no dialog; [onConfirm] runs on "yes", once at most. */
+    class ConfirmDialog(
+        val title: String?,
+        val message: String?,
+        onConfirm: () -> Unit
+    ) : OneShotAction() {
+        val onConfirm: () -> Unit = Answer().guard(onConfirm)
+    }
 
     /** An error dialog showing [message]. */
     data class Error(val message: String?) : OneShotAction()
@@ -52,14 +60,16 @@
 
     data class Failure(val message: String?) : OneShotAction()
 
-    /** An OK dialog; when [finishActivity] is true the screen closes on OK, then [onOk] runs. */
+    /** An OK dialog; when [finishActivity] is true the screen closes on OK, then [onOk] runs, once at most. */
     class InfoDialog(
         val title: String?,
         val message: String?,
         val cancelable: Boolean?,
         val finishActivity: Boolean?,
-        val onOk: (() -> Unit)?
-    ) : OneShotAction()
+        onOk: (() -> Unit)?
+    ) : OneShotAction() {
+        val onOk: (() -> Unit)? = onOk?.let { Answer().guard(it) }
+    }
 
     data class Modify(val cardId: String) : OneShotAction()
 
@@ -77,9 +87,29 @@
 
     data class QueryChanged(val query: String) : OneShotAction()
 
-    /** A problem dialog offering to retry ([onRetry]) or to cancel ([onCancel]). */
-    class RetryableProblem(val onRetry: (() -> Unit)?, val onCancel: (() -> Unit)?) : OneShotAction()
+    /** A problem dialog offering to retry ([onRetry]) or to cancel ([onCancel]); only the first choice runs. */
+    class RetryableProblem(onRetry: (() -> Unit)?, onCancel: (() -> Unit)?) : OneShotAction() {
+        // Shared, so that a cancel cannot follow a retry, nor a retry a cancel.
+        private val answer = Answer()
+
+        val onRetry: (() -> Unit)? = onRetry?.let { answer.guard(it) }
+        val onCancel: (() -> Unit)? = onCancel?.let { answer.guard(it) }
+    }
 
     /** Opens the receipt of the transaction with this id. */
     data class TransactionDetail(val transactionId: String) : OneShotAction()
+
+    /** The user's one answer to a dialog: the first guarded step called runs, later calls do nothing. */
+    private class Answer {
+        private var given = false
+
+        /** Wraps [step] so that it runs only if this answer has not been given yet. */
+        fun guard(step: () -> Unit): () -> Unit = {
+            if (!given) {
+                // Set first, so that a step calling back into the same dialog action does not run again.
+                given = true
+                step()
+            }
+        }
+    }
 }
